The second card body always gives its preview row a height of 200, and the surface inside it uses the same value. Screens that build this card cannot ask for a taller or shorter preview. Callers should be able to choose that height when they create the card. Existing callers that do not choose one must keep the current 200-high preview exactly as it is now.

In variant 1, the height is a local fixed inside `e`: `float previewHeight = 200;`. That one value goes into `androidx.compose.foundation.layout.b_2.b` twice. It sizes the row and also the surface that holds the `AlphaTextWrapper` content, so both always come out 200 high. The lambda has no field for this value and neither constructor accepts it. A caller therefore cannot change the preview height short of copying the whole layout. The value is already held in one local that feeds both uses. That makes it a good candidate for being supplied from outside rather than written into the body.

I want a new final field that holds the height and a third constructor that takes it as an extra trailing argument. The existing variant-1 constructor will forward to the new one with a default of 200. Both current ways of building the card then keep their exact signatures, and each gets the same height it gets today. The variant-0 constructor also has to assign the final field. I set it to the same default even though variant 0 never reads it.

I considered reusing `value` or `changed` to carry the height, but each already has a set job. `value` is the float shown by `AlphaTextWrapper`, and `changed` holds the packed flag bits. Mixing a size into either would break those meanings. A separate field keeps each value doing one thing. In `e`, the local stays in place but reads `this.previewHeight`, so the comment saying the row and surface share one height is still true.

Some comments describe the height and need updating. The class comment calls the row "200-high", and so does the comment on the paired closes that end the outer box and the row. I reword both so they no longer state a fixed number.

There are edge cases. The inner preview box sizes stay hard-coded: `b_2.b` gets 180 in landscape or 125 in portrait. A caller who picks a small height, such as 120, will get a preview box taller than its row. I leave those sizes alone because this task is only about the row. I also do not validate the value. Passing 0 collapses the row, and that is the caller's choice. The portrait top padding of 16 on the surface is unchanged.

Here are two examples. A caller using today's variant-1 constructor gets a row of 200 and a surface of 200, both now and after the change. A caller using the new constructor with 240 gets a row of 240 and a surface of 240. Today that caller cannot get anything other than 200 and 200.

A test should build the card both ways. It should check that the old constructor leaves the field at 200 and that the new one stores the height it was given. It should also check that `variant` is 1 for both and 0 for the variant-0 constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out one of two card bodies inside a column, as a three-argument composable lambda whose
  * variant is fixed by the constructor used. Variant 0 places AnimatedUnitCard and ToggleSection
- * either side by side (landscape) or stacked. Variant 1 stacks a 200-high row, which holds a
+ * either side by side (landscape) or stacked. Variant 1 stacks a row (200 high unless the
+ * constructor is given another height), which holds a
  * surface and an optional preview box, above a title text and a button. Each nested node repeats
  * the same sequence: build a policy, read composer.P_3 and composer.p(), check the applier, call
  * composer.o or composer.j0, then set policy, locals and hash. Every opened node is closed later
@@ -46,6 +47,12 @@
      * Holds an i3.a_2 callback for variant 0 and a String for variant 1.
      */
     public final Object detail;
+    /**
+     * Height shared by the variant-1 preview row and the surface inside it. Variant 0 ignores it.
+     */
+    public final float previewHeight;
+
+    private static final float DEFAULT_PREVIEW_HEIGHT = 200;
 
     /**
      * Constructor for variant 0. onChange goes into input and onDetail into detail. The
@@ -63,14 +70,22 @@
         this.input = onChange;
         this.action = action;
         this.detail = onDetail;
+        this.previewHeight = DEFAULT_PREVIEW_HEIGHT;
     }
 
     /**
      * Constructor for variant 1, with a different parameter order from the variant-0 one. Here
      * input is an m.E_2 and detail is a String, which e later passes to AlphaTextWrapper and
-     * LabelTextLambda.
+     * LabelTextLambda. The preview row keeps the default height of 200.
      */
     public CardContent2(String title, int changed, i3.a_2 action, boolean landscape, boolean enabled, float value, m.E_2 input, String detail) {
+        this(title, changed, action, landscape, enabled, value, input, detail, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Variant-1 constructor that also sets the height of the preview row and its surface.
+     */
+    public CardContent2(String title, int changed, i3.a_2 action, boolean landscape, boolean enabled, float value, m.E_2 input, String detail, float previewHeight) {
         super(3);
         this.variant = 1;
         this.title = title;
@@ -81,6 +96,7 @@
         this.value = value;
         this.input = input;
         this.detail = detail;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -266,7 +282,7 @@
                         }
                         l.c_2.m(0, materialized, new E.F0_2(composer), composer, 2058660585);
                         // The same height is used for the row and for the surface inside it.
-                        float previewHeight = 200;
+                        float previewHeight = this.previewHeight;
                         Q.l_2 rowModifier = androidx.compose.foundation.layout.b_2.b(modifier, previewHeight);
                         composer.U(693286680);
                         // The row uses q.k_2.a and Q.a_2.s, not the values used by variant 0's
@@ -382,7 +398,7 @@
                             l.c_2.o(composer, false, true, false, false);
                         }
                         // These two closes pass different flag positions from the other closes.
-                        // They end the outer box and then the 200-high row.
+                        // They end the outer box and then the previewHeight-high row.
                         l.c_2.o(composer, false, false, true, false);
                         l.c_2.o(composer, false, false, true, false);
                         // Balances composer.U(-405243761), whether or not the preview branch ran.
